When a vehicle's maintenance reminder is more than a year overdue, loading its card moves the due date forward by only one year. The date is then still in the past, so the card shows a negative countdown, and it takes one further load per missed year to catch up. One load should bring the reminder completely up to date: the due date today or later, with mileage and both remind dates moved to match. Every missed due date should still leave its own record, as repeated loads do now. Reminders less than a year overdue should behave as today.

The card's load path in bind compares the stored due date with now minus one day. If the date is before that point, it archives the date as a record, adds one year, moves the two remind dates, raises the mileage by the interval, stores the reminder, resets the alarm and starts a sync. All of this sits under a single if, so it happens at most once per load, however old the stored date is.

That is fine for someone who opens the card within a year of the due date. For a longer absence the new date is still in the past when the block ends. updateUI then takes the day count from now to that date and shows it as is, and its own comment says there is no sign check. The result is a negative number on the card, and it stays until bind has run once for each year missed.

Take a reminder due 2021-06-01 at mileage 20000 with an interval of 5000 and a first remind date of 2021-05-25 09:00, loaded on 2024-05-10. The present lines archive 2021-06-01 at 20000, set the due date to 2022-06-01 and the mileage to 25000, and move the remind date to 2022-05-25 09:00. The due date is about 709 days behind, and that is the count the card shows, with a minus sign. The alarm is also reset while the reminder holds a remind date that has long gone.

With a loop in place of the single step, the same load archives 2021-06-01 at 20000, 2022-06-01 at 25000 and 2023-06-01 at 30000. It stops at 2024-06-01 with mileage 35000. The distance from the first date to the last is 365 plus 365 plus 366, or 1096 days, so the first remind date lands on 2024-05-25 09:00, still seven days ahead of the due date. The countdown is about 22 days, counted from a date that really lies ahead.

The main question is what to do with the years in between. I could archive only the original due date and jump straight to the next future one. But the present code, loaded often enough, already leaves one record for each due date it passes, each with its own mileage. Dropping the middle ones would quietly change the history a user ends up with. I keep one record per passed year, so the final stored records and reminder match what repeated loads give today; they just arrive in one go.

I also consider hiding the symptom in updateUI by clamping a negative count to zero. That would leave the stored date, the mileage and the alarm wrong and only make the card look healthy. The stale data comes from the load path, so the catching up belongs there. The comment beside the day count should then say why no sign check is needed.

Calling bind repeatedly from inside itself until the date is current is another possibility, but each pass would store the reminder, reset the alarm and start another sync. Only the final state matters to those three, so I want them after the loop, once per load. Storing stays ahead of the alarm reset, as now, because the alarm code probably reads the stored reminder. The login id condition on the sync stays exactly as it is.

The cut-off must not move. Now minus one day, set against a date parsed at midnight, makes yesterday count as past and today not. I take that limit once, before the loop, and use it for both the early return and the loop condition. A reminder due yesterday therefore rolls on by one year, and a reminder due today is left alone, with no record, no store and no alarm reset.

For a reminder less than a year overdue the loop body runs once, giving the same record, the same new date and the same mileage as the present block. Stepping one year at a time on the same calendar also keeps the leap-day result of repeated loads: 2020-02-29 becomes 2021-02-28 and then stays on the 28th. Adding several years at once from the original date could land back on the 29th, which repeated loads never do.

The remind dates need only one move. Shifting each by the whole distance between the first and the final due date is the same as shifting it year by year, since whole days simply add up. That lets the two near-identical try blocks become one small helper that takes the text and a day count. When the text does not parse, the helper prints the exception and returns the text unchanged, so a bad remind date still stays as it was and does not stop the other one from moving.

An unreadable due date also keeps its current treatment. The calendar in bind starts at the present moment, and a failed parse leaves it there, so it is not before the limit and the catch-up returns at once. I leave that parse in bind and hand the calendar over. The two date patterns are repeated as literals across the load and display code, and since the catch-up both reads and writes those formats, naming them once keeps the two sides in step.

The cost of the loop is one record insert per missed year within a single load. For a realistic gap that is a handful. A wildly old stored date would produce many at once, where today they trickle in one per load. I accept that rather than invent a ceiling, because any ceiling would bring back the half-updated state this is meant to remove.

Nothing changes for callers. VehicleInfoFragment creates the fragment through newInstance and calls bind without arguments to reload the card, and both keep their signatures. The yearly total is still computed from records loaded after the rollover, so records archived in this load are in the list. No archived record is given a money value here, so the spend should probably not move. The descriptions that speak of a single year and a single archived record have to be brought into line.

Tests should build their dates relative to the current day, since the code reads the clock directly. A reminder about three years behind should end today or later after one load, with one record per passed due date, mileages rising by the interval, and both remind dates the same number of days before the due date as at the start. A second load straight after should add nothing. Due dates of yesterday and today pin the boundary, and an unreadable remind date should survive unchanged while the rest moves on. It is also worth checking that a three-year gap causes one store, one alarm reset and, for a nonzero login id, one sync.

@@ -1,7 +1,8 @@
 /*
  * Shows the maintenance reminder card for one vehicle, identified by the plate number and hpzl
  * passed in through newInstance. bind loads the stored reminder. If the due date is already past,
- * bind archives it as a record, moves the reminder forward one year, resets the alarm and syncs.
+ * bind archives it as a record and moves the reminder forward one year, repeating this until the
+ * due date is no longer past, and then resets the alarm and syncs once.
  * bind then loads this year's records and the widget notice, and updateUI renders a countdown or
  * booking button with the yearly spend. Clicks open edit, detail, booking or add-record screens
  * after a login check.
@@ -42,6 +43,12 @@
 public class BaoyangFragment extends Fragment implements ClickUtils.NoFastClickListener {
 
     /**
+     * Text formats of the stored dates: due and record dates have no time, remind dates do.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String REMIND_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
      * Prompt shown when no visible reminder exists; it is toggled against mBaoyangLayout.
      */
     private View mAddLayout;
@@ -120,6 +127,10 @@
         return v;
     }
 
+    /**
+     * Loads the card's data and shows it. An overdue reminder is brought fully up to date first,
+     * however many years it is behind.
+     */
     public void bind() {
         mRemindBaoyang = mApp.dbCache.getRemindBaoyang(mVehicleNum, mHpzl);
         if (mRemindBaoyang != null
@@ -128,63 +139,15 @@
             // run.
             Calendar oldDate = Calendar.getInstance();
             try {
-                oldDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(mRemindBaoyang.getDate()));
+                oldDate.setTime(new SimpleDateFormat(DATE_FORMAT).parse(mRemindBaoyang.getDate()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            Calendar today = Calendar.getInstance();
-            // Comparing against now minus one day makes a due date of yesterday or earlier (parsed
-            // at midnight) count as past, while today's date does not.
-            today.add(Calendar.DAY_OF_MONTH, -1);
-            if(oldDate.before(today)) {    // 如果原保养日期在今天之前
-                //保存保养记录
-                BaoyangRecord baoyangRecord = new BaoyangRecord(
-                        mRemindBaoyang.getVehicleNum());
-                baoyangRecord.setDate(mRemindBaoyang.getDate());
-                baoyangRecord.setLicheng(mRemindBaoyang.getLicheng());
-                mApp.dbCache.addBaoyangRecord(baoyangRecord);
-
-                //更新保养提醒记录
-                today.setTime(oldDate.getTime());
-                today.add(Calendar.YEAR, 1);
-                mRemindBaoyang.setDate(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()));//更新为新保养日期
-                // gap is the day count of that year, 365 or 366 in most cases; the two remind
-                // dates below move by it, so they keep the same distance before the due date.
-                int gap = DateUtil.getGapCount(oldDate.getTime(), today.getTime());
-                try {
-                    // If a remind date does not parse, it is left as it was and only the other
-                    // fields change.
-                    today.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(mRemindBaoyang.getRemindDate1()));
-                    today.add(Calendar.DAY_OF_MONTH, gap);
-                    mRemindBaoyang.setRemindDate1(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(today.getTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    today.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(mRemindBaoyang.getRemindDate2()));
-                    today.add(Calendar.DAY_OF_MONTH, gap);
-                    mRemindBaoyang.setRemindDate2(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(today.getTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The next due mileage is the old mileage plus the interval; for example, 20000
-                // plus 5000 gives 25000.
-                mRemindBaoyang.setLicheng(mRemindBaoyang.getLicheng() + mRemindBaoyang.getJiange());//更新为新保养里程
-                mApp.dbCache.updateRemindBaoyang(mRemindBaoyang);
-
-                //更新闹钟
-                RemindManager.getInstance(getActivity()).set(
-                        6, mRemindBaoyang.getVehicleNum(), mRemindBaoyang.getHpzl(),
-                        0, null);
-                //并且同步到后台
-                if(mApp.getId()!=0L) {
-                    new RemindSyncTask(mApp).execute(6);
-                }
-            }
-        }
-
-        // Records are loaded after the rollover, so a record archived just now is included in this
-        // year's total.
+            catchUpReminder(oldDate);
+        }
+
+        // Records are loaded after the rollover, so records archived just now are in the list when
+        // this year's total is added up.
         mListBaoyangRecord = mApp.dbCache.getBaoyangRecord(mVehicleNum, mHpzl);
         mWidgetNotify = mApp.dbCache.getWidgetNotify(3);
 
@@ -205,11 +168,12 @@
 
             Date d = null;
             try {
-                d = new SimpleDateFormat("yyyy-MM-dd").parse(mRemindBaoyang.getDate());
+                d = new SimpleDateFormat(DATE_FORMAT).parse(mRemindBaoyang.getDate());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // The day count from now to the due date; it is shown as is, without a sign check.
+            // The day count from now to the due date; bind has already moved an overdue date on,
+            // so it is shown as is, without a sign check.
             int gap = DateUtil.getGapCount(Calendar.getInstance().getTime(), d);
             mDate.setText(String.valueOf(gap));
 
@@ -247,7 +211,7 @@
             if(mListBaoyangRecord!=null) {
                 for(BaoyangRecord record : mListBaoyangRecord) {
                     try {
-                        d = new SimpleDateFormat("yyyy-MM-dd").parse(record.getDate());
+                        d = new SimpleDateFormat(DATE_FORMAT).parse(record.getDate());
                         Calendar c = Calendar.getInstance();
                         c.setTime(d);
                         int year = c.get(Calendar.YEAR);
@@ -271,6 +235,75 @@
                 mBaofei.setText(String.valueOf((int)fee));
                 mBaofeiUnit.setText("元");
             }
+        }
+    }
+
+    /**
+     * Moves an overdue reminder on year by year until its due date is no longer past, then stores
+     * it, resets the alarm and syncs once. A reminder that is not overdue is left alone.
+     */
+    private void catchUpReminder(Calendar dueDate) {
+        // Comparing against now minus one day makes a due date of yesterday or earlier (parsed at
+        // midnight) count as past, while today's date does not.
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, -1);
+        if(!dueDate.before(limit)) {
+            return;
+        }
+
+        Date firstDate = dueDate.getTime();
+        while(dueDate.before(limit)) {    // 如果保养日期在今天之前
+            archiveDueDate();
+            dueDate.add(Calendar.YEAR, 1);
+            mRemindBaoyang.setDate(new SimpleDateFormat(DATE_FORMAT).format(dueDate.getTime()));//更新为新保养日期
+            // The next due mileage is the old mileage plus the interval; for example, 20000 plus
+            // 5000 gives 25000.
+            mRemindBaoyang.setLicheng(mRemindBaoyang.getLicheng() + mRemindBaoyang.getJiange());//更新为新保养里程
+        }
+
+        // gap is the day count over all the years passed; both remind dates move by it, so they
+        // keep the same distance before the due date.
+        int gap = DateUtil.getGapCount(firstDate, dueDate.getTime());
+        mRemindBaoyang.setRemindDate1(shiftRemindDate(mRemindBaoyang.getRemindDate1(), gap));
+        mRemindBaoyang.setRemindDate2(shiftRemindDate(mRemindBaoyang.getRemindDate2(), gap));
+        mApp.dbCache.updateRemindBaoyang(mRemindBaoyang);
+
+        //更新闹钟
+        RemindManager.getInstance(getActivity()).set(
+                6, mRemindBaoyang.getVehicleNum(), mRemindBaoyang.getHpzl(),
+                0, null);
+        //并且同步到后台
+        if(mApp.getId()!=0L) {
+            new RemindSyncTask(mApp).execute(6);
+        }
+    }
+
+    /**
+     * Saves the reminder's current due date and mileage as a maintenance record.
+     */
+    private void archiveDueDate() {
+        //保存保养记录
+        BaoyangRecord baoyangRecord = new BaoyangRecord(
+                mRemindBaoyang.getVehicleNum());
+        baoyangRecord.setDate(mRemindBaoyang.getDate());
+        baoyangRecord.setLicheng(mRemindBaoyang.getLicheng());
+        mApp.dbCache.addBaoyangRecord(baoyangRecord);
+    }
+
+    /**
+     * Returns the remind date moved by the given number of days, or the same text if it does not
+     * parse.
+     */
+    private String shiftRemindDate(String remindDate, int days) {
+        SimpleDateFormat format = new SimpleDateFormat(REMIND_DATE_FORMAT);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(remindDate));
+            c.add(Calendar.DAY_OF_MONTH, days);
+            return format.format(c.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return remindDate;
         }
     }
 
